The style filter list always opens with its first option selected, and the only way to change the selection is a user tap. Screens that want to reopen the filter on a previously chosen style, or offer a "reset filters" action, cannot restore or clear the highlighted row, so the list can disagree with the filter the screen actually applies. Hosts should be able to choose which option is selected at start, select an option from code, return to the default, and ask which option is selected. None of these should announce a style change as if the user had tapped.

Today the adapter decides the initial selection inside `onBindViewHolder`. While `isFirst` is true, every bind sets the entity at position 0 to checked and every other bound entity to unchecked. The first tap on any row sets `isFirst` to false and runs a loop that clears all flags and checks only the tapped index. It then paints the tapped holder, sends the "changeStyle" broadcast and calls `notifyDataSetChanged`. Nothing else touches `isFirst`. So once created, the adapter's selection can only move by tapping, and the starting point is always the first row.

That leaves the host stuck in two common situations. If an activity rebuilds the filter panel and already knows the user picked the third style, the panel still highlights the first. If the host has a reset action that clears its filters, the adapter keeps the last tapped row highlighted. Pre-checking entities before handing over the list does not help, because the `isFirst` block overwrites those flags on bind.

I want three things. The first is a way to choose the default position. I add an overloaded constructor that takes it, and the existing three-argument constructor delegates with 0. Every current caller uses the three-argument form with a context, a list and `style`, so they keep the first-row default without any change. I considered letting pre-checked entities win over the default. That would quietly change behaviour for any host whose entities happen to arrive checked, and it would give two competing sources of truth. An explicit position is clearer.

The second is a programmatic selection, `setSelection`. It should do what a tap does to the flags and the rows, but without the broadcast. Whoever calls it already knows the style, and a broadcast would make the host re-run its query or re-enter its own receiver. To avoid two copies of the clear-and-set loop, I move the `isFirst = false` assignment and that loop into a private `applySelection(int)`. Both the click listener and `setSelection` call it. The click listener keeps its order after the loop: direct painting of the holder, then broadcast, then `notifyDataSetChanged`. The comment describing the loop travels with it, and it stays true. `setSelection` ignores positions outside the list rather than throwing. A stale index from saved state should not crash a filter panel, and ignoring it leaves the current selection untouched.

The third is `resetSelection`. It sets `isFirst` back to true and rebinds. I also rewrite every entity's flag to `i == defaultPosition` right away instead of relying on bind. A bind only happens for rows that get laid out, so entities scrolled off screen would otherwise keep a stale check until they are shown. Hosts may read `getCheck` on the entities directly, so the flags themselves have to be right.

Reading the selection needs care for the same reason. While `isFirst` is true, only bound rows have had their flags rewritten, and a freshly created adapter may have none bound yet. So `getSelectedPosition` returns `defaultPosition` when `isFirst` is set and that position lies inside the list, and -1 otherwise. After a tap or `setSelection`, it scans for the checked flag and returns -1 if none is found. A null list also gives -1, matching how `getItemCount` already treats null as empty.

One edge case is a default position outside the list, either negative or past the end. With the new bind condition `position == defaultPosition`, no row matches, so every row shows unchecked and black. `getSelectedPosition` reports -1, which agrees with the display. I am fine with that as an explicit "nothing selected" state, and I note it in the bind comment. The existing comment there speaks of position 0, which would become false, so I rewrite it. The class header also says the first option is selected by default, so I update it to mention the configurable default and the new host-driven operations, and to note that they send no broadcast.

Some worked values help. Take a four-item list built with the existing constructor. Today, after binding all rows, the flags are true, false, false, false. After the change they are the same, and `getSelectedPosition` returns 0. Built with default position 2 instead, bind leaves false, false, true, false and `getSelectedPosition` returns 2. Under today's code that choice is impossible. Now tap index 1. The flags become false, true, false, false and one broadcast goes out, exactly as today. Calling `resetSelection` afterwards, with default 2, brings the flags back to false, false, true, false with no broadcast. `setSelection(3)` gives false, false, false, true, again with no broadcast. `setSelection(7)` on that list changes nothing.

A test should pin several points. The three-argument constructor still selects index 0. A custom default is honoured both by bind and by `getSelectedPosition` before any row is bound. `setSelection` updates flags and triggers a data-set change, sends no "changeStyle" intent, and ignores out-of-range indices. `resetSelection` restores the default flags for every entity, including ones never bound. A tap still sends one broadcast with "orderType" and "typeString", and "typeId" only for titles other than "不限".

No caller needs to change. The public surface only grows: a constructor overload and three public methods, with the existing constructor signature untouched.

@@ -2,9 +2,11 @@
  * Shows ScreenEntity1 style options in item_screen1 rows as a single-choice list. A tap sends a
  * "changeStyle" broadcast carrying the orderType string given at construction and the option's
  * title as "typeString". Each entity's check flag stores the selection, which binding turns into a
- * shown tick with yellow2 text or a hidden tick with black text. The first option is selected by
- * default until the user taps, after which exactly the tapped option is checked and all rows are
- * rebound.
+ * shown tick with yellow2 text or a hidden tick with black text. The option at the default
+ * position (the first unless another is given at construction) is selected until the user taps,
+ * after which exactly the tapped option is checked and all rows are rebound. Hosts can also select
+ * an option, return to the default or read the current selection from code; these send no
+ * broadcast.
  */
 package com.briberel.nqkj.adapter.screen;
 
@@ -28,11 +30,17 @@
     private Context context;
     private String orderType;
     private boolean isFirst = true;
+    private int defaultPosition = 0;
 
     public Screen2Adapter(Context context, List<ScreenEntity1> list,String orderType) {
+        this(context, list, orderType, 0);
+    }
+
+    public Screen2Adapter(Context context, List<ScreenEntity1> list, String orderType, int defaultPosition) {
         this.context = context;
         this.list = list;
         this.orderType = orderType;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -43,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(final CollView holder, final int position) {
-        // While isFirst is true, each bind resets the flags to position 0 checked and the rest
-        // cleared, so entities that arrive already checked are overridden.
+        // While isFirst is true, each bind resets the flags to defaultPosition checked and the
+        // rest cleared, so entities that arrive already checked are overridden. A defaultPosition
+        // outside the list leaves every row unchecked.
         if (isFirst) {
-            if (position == 0) {
+            if (position == defaultPosition) {
                 list.get(position).setCheck(true);
             } else {
                 list.get(position).setCheck(false);
@@ -56,15 +65,7 @@
         holder.ll_screen1view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFirst = false;
-                // The loop clears every flag and sets only the tapped index again. A tap at index
-                // 2 of a four-item list leaves the flags as false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                    }
-                }
+                applySelection(position);
                 holder.img_screen1.setVisibility(View.VISIBLE);
                 holder.text_screen1.setTextColor(context.getResources().getColor(R.color.yellow2));
                 // The "不限" option is sent without "typeId", so that extra is present only for
@@ -95,6 +96,56 @@
         return list == null ? 0 : list.size();
     }
 
+    // Checks the option at position and rebinds all rows as a tap would, but sends no
+    // "changeStyle" broadcast. Positions outside the list are ignored.
+    public void setSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns to the default selection given at construction, as if nothing had been tapped.
+    // Every flag is rewritten at once so rows that are not bound yet are not left stale.
+    public void resetSelection() {
+        isFirst = true;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == defaultPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the selected option, or -1 when none is selected.
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        if (isFirst) {
+            return defaultPosition >= 0 && defaultPosition < list.size() ? defaultPosition : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        isFirst = false;
+        // The loop clears every flag and sets only the given index again. A selection at index
+        // 2 of a four-item list leaves the flags as false, false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+            if (i == position) {
+                list.get(i).setCheck(true);
+            }
+        }
+    }
+
 
     public class CollView extends RecyclerView.ViewHolder {
         private TextView text_screen1;
